Tapping "valider" again while a destination is still being sent starts a second insert. The client then ends up with duplicate trip requests and repeated toasts. While a request is in flight, the button should not accept new taps. If the insert fails, the client should be able to press the button again and retry without leaving the screen.

Today the click listener reads the form on the UI thread. If the fields are invalid it shows the "Veuillez remplir correctement tous les champs" toast and returns. Otherwise it starts a new worker thread that prepares and runs the insert into the destination table. Nothing marks a request as pending. Two quick taps with valid fields start two threads, each inserting a row with the same nocniclient, arrivee and montant. Each thread then calls handler.sendEmptyMessage(0), so the success toast shows twice and finish() is called twice. On a slow connection this is easy to trigger, because the screen stays open until the insert returns.

The simplest guard is to disable the clicked view just before the thread starts. The View v passed to onClick is the valider button itself, so v.setEnabled(false) needs no lookup. Re-enabling is the hard part. Only the worker knows whether the insert failed, and it must not touch views itself. The handler already runs on the main thread, but it treats any message as success. I give the two outcomes separate what codes, ENREGISTREE for success and ECHEC for failure. On ECHEC the handler finds R.id.valider and enables it again. On ENREGISTREE it keeps today's toast and finish(). The catch block keeps its printStackTrace and afficheErreur call unchanged, and only adds the failure message. A boolean "sending" field would also work, but it would leave the button looking tappable, and it would need the same failure signal anyway. Disabling the view gives visible feedback for free.

The validation path must stay as it is. It returns before the button is disabled, so a client who mistypes a number can correct it and tap again right away. ENREGISTREE takes the value 0, which the success path already sends, so the success behaviour does not change. The handler comment has to change, because "any message means the insert succeeded" would no longer be true.

For example, take a valid form with montant "1500" and two taps in quick succession. Under the present lines that gives two threads, two rows and two toasts. Under the new lines the first tap disables the button, so the second tap is never delivered. One row is written and one toast appears before the screen closes. Now take a single tap while the connection is down, so getInstance() or execute() throws. Today the error is logged and the button stays enabled. With the new lines the button is briefly disabled and then enabled again once ECHEC reaches the handler, and the retry works as before. One edge case is a rotation during a pending insert. The recreated activity has a fresh, enabled button, and the old handler's message reaches the old instance. That is no worse than today, and probably rare.

A test should check three things. Clicking valider with valid fields leaves the button disabled until a message arrives. Delivering ECHEC enables it again without finishing the activity. Delivering ENREGISTREE still finishes the activity. An invalid form should leave the button enabled.

@@ -18,12 +18,22 @@
 public class NewDestination extends Activity {
 	Utilisateur utilisateur;
 
+	/** Message sent by the worker when the insert succeeded. */
+	static final int ENREGISTREE = 0;
+	/** Message sent by the worker when the insert failed, so the form can be submitted again. */
+	static final int ECHEC = 1;
+
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there and
-	 * may touch the UI. Any message means the insert succeeded.
+	 * may touch the UI. ENREGISTREE closes the screen; ECHEC re-enables the valider button, which
+	 * stays disabled while a request is in flight.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == ECHEC) {
+				findViewById(R.id.valider).setEnabled(true);
+				return;
+			}
 			MainActivity.affiche("Destination enregistrée, en attente d'un taximen...", NewDestination.this);
 			finish();
 		}
@@ -65,6 +75,8 @@
 					MainActivity.affiche("Veuillez remplir correctement tous les champs", NewDestination.this);
 					return;
 				}
+				// Block further taps until the worker reports back, so one click makes one trip.
+				v.setEnabled(false);
 				// JDBC access goes to a background thread because Android forbids network calls on
 				// the main thread.
 				new Thread(new Runnable() {
@@ -79,12 +91,13 @@
 							st.setDouble(3, montant);
 							st.execute();
 							st.close();
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(ENREGISTREE);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// The error toast only appears if the location service has already
 							// stored its context; otherwise the message is only logged.
 							SaveMyLocationOnline.afficheErreur("erreur de connection... " + e.getMessage());
+							handler.sendEmptyMessage(ECHEC);
 						}
 					}
 				}).start();
